Responses are always decoded as ISO-8859-1, whatever charset the server declares. A JSON body sent as UTF-8 with non-ASCII text, such as accented names, reaches the delegates garbled. The request code should decode the body in the charset named in the response's Content-Type. It should keep ISO-8859-1 when no charset is given or the named one cannot be used.

Today performQuery gets the body stream from the entity in both the Post and Get branches. It then wraps that stream in an InputStreamReader with the literal "iso-8859-1", and the response headers are never consulted. Take a server that answers with Content-Type "application/json; charset=UTF-8" and a body containing "é", which is the bytes C3 A9. The current reader turns those bytes into "Ã©", and that string goes to postResultDelegate or getResultDelegate. A plain "text/html" response with no charset parameter is decoded as ISO-8859-1 now and should stay that way. The login check that looks for "success" is pure ASCII, so it gives the same result under either decoding.

The entity is the natural place to find the charset, and HttpCore already provides EntityUtils.getContentCharSet for it. I pick the charset up right after each branch gets the stream, while _HttpEntity is in scope, and keep it in a local that the reading step uses. I considered switching the reading step to EntityUtils.toString. That would change the line handling the method documents: line endings are dropped by readLine, and every line gets a trailing "\n", so CRLF becomes LF. I also considered forcing UTF-8 everywhere. That would change the decoding for servers that send no charset and really mean Latin-1. Keeping the existing BufferedReader loop and only swapping the charset argument leaves everything else as it is.

A few edge cases have to fall back rather than fail. getContentCharSet can throw ParseException on a malformed Content-Type. That exception is unchecked, and the request try block catches only IO-related exceptions, so it would escape and kill the worker thread. A declared charset can also be illegal or unsupported. Handed straight to InputStreamReader, that throws UnsupportedEncodingException, and the outer catch would turn a perfectly readable body into an empty string. I put the lookup in one private helper that returns the named charset only when Charset.isSupported accepts it. It catches IllegalArgumentException, which covers IllegalCharsetNameException, and in every other case returns a DEFAULT_CHARSET constant of "iso-8859-1". The local starts at that default, so a request that fails before reaching the stream decodes as before.

The helper is called only after getContent has succeeded, so the entity is non-null there. The reading step's comment claims ISO-8859-1 unconditionally, so it has to be reworded. New imports are needed for Charset, ParseException and EntityUtils.

A test should serve a UTF-8 body with a declared charset and assert that the returned string contains the original non-ASCII characters. A second response without a charset parameter should still decode as ISO-8859-1. A response declaring a bogus charset such as "x-nonsense" should return the body decoded as ISO-8859-1 rather than an empty string. The existing stalled-server case should still come back empty.

@@ -17,12 +17,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,6 +36,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class Query {
@@ -58,6 +61,12 @@
      * logged duration runs from the most recent call's start.
      */
     private static long time0, time1;
+
+    /**
+     * Used to decode a response whose Content-Type names no charset, or names one this runtime
+     * cannot use.
+     */
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
 
     /**
      * Blocks until the whole response is read or QBQueries' timeouts pass, so call it off the main
@@ -77,6 +86,7 @@
         HttpResponse _HttpResponse;
         HttpEntity _HttpEntity;
         InputStream is = null;
+        String charset = DEFAULT_CHARSET;
         String json = "";
         Log.i("j1", "some1" + _HttpClient);
         // Any request failure below is only logged and leaves is null, so the read step ends with
@@ -101,6 +111,7 @@
                 _HttpEntity = _HttpResponse.getEntity();
                 Log.i("j1", "some4" + _HttpEntity);
                 is = _HttpEntity.getContent();
+                charset = responseCharset(_HttpEntity);
                 Log.i("j1", "get over" + is);
 
             } else if (_QueryMethod == QueryMethod.Get) {
@@ -116,6 +127,7 @@
                 _HttpResponse = _HttpClient.execute(httpGet);
                 _HttpEntity = _HttpResponse.getEntity();
                 is = _HttpEntity.getContent();
+                charset = responseCharset(_HttpEntity);
                 Log.i("j91", String.valueOf(is));
 
             } else {
@@ -130,10 +142,11 @@
         }
 
         try {
-            // Decodes bytes as ISO-8859-1; readLine drops each line ending and a \n is appended,
+            // Decodes bytes in the charset the response declares, or ISO-8859-1 when it declares
+            // none or an unusable one; readLine drops each line ending and a \n is appended,
             // so a non-empty result ends in a newline and CRLF becomes LF.
             BufferedReader _BufferedReader = new BufferedReader(
-                    new InputStreamReader(is, "iso-8859-1"), 8);
+                    new InputStreamReader(is, charset), 8);
             Log.i("22222222222", String.valueOf(_BufferedReader));
             StringBuilder _StringBuilder = new StringBuilder();
             String line = null;
@@ -152,6 +165,30 @@
         }
         // Empty when any step failed; a caller cannot tell that apart from a genuinely empty body.
         return json;
+    }
+
+    /**
+     * Picks the charset named in the response's Content-Type; falls back to ISO-8859-1 when the
+     * header names none, cannot be parsed, or names a charset this runtime does not support.
+     */
+    private static String responseCharset(HttpEntity _HttpEntity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(_HttpEntity);
+        } catch (ParseException e) {
+            Log.i("j4", e.toString());
+        }
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.i("j5", e.toString());
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static void performQueryAsync(Context _AContext,
